With many pages, the pager indicator grows wider than the screen. Its width comes from the page count alone, whatever room the parent offers, so the later dots fall outside the visible area and the selection disappears with them. Long galleries then give no sense of where the user is.

The row should stay within the offered width. When not every dot fits, show as many as do, keep the selection in view while swiping, and make it apparent that more pages lie beyond an end. Rows that already fit must look and measure as they do now.

The width the view reports today is pageRadius * 2 * dotCount, and the comment at the top of onMeasure admits that the incoming measure specs are not consulted. Every extra page adds one slot, with no ceiling. Nothing in onDraw makes up for that: the loop runs from 0 to dotCount and places dot i at its own absolute slot, and the selection goes to position plus positionOffset in the same coordinates.

Take a pageRadius of 16 px, twenty pages and a parent offering 320 px. The view measures 640 px wide, twice what it was given. On page 15 the selection center is 16 * (1 + 2 * 15) = 496 px, well past the 320 px that can probably be seen. From page 10 on, where the center is 336 px, the user sees a row of inactive dots and no selection at all.

The cause is in two places, so both have to change. Capping only the measured width would make the view honest about its size but would still paint the selection at 496 px. Moving only the drawing would leave the view wider than its parent. I need a count of dots that fit, decided while measuring, and a window over the row, decided while drawing.

For the count I divide the offered width by the slot width and clamp the result between one and dotCount. An unspecified width means the parent sets no limit, so that case keeps the full count. For both other modes I treat the size as a ceiling only: an exact width larger than the row still yields the row's own width, as it does now, because stretching the view would shift layouts that work today.

One alternative is to shrink the slots and dots until everything fits. That keeps one dot per page on screen, but twenty pages in 320 px would halve each slot, and longer galleries would end up as specks. Another is to cap the number of dots at a fixed maximum, which would alter rows that fit perfectly well on a wide screen. A window driven by the real width leaves fitting rows alone and keeps the dots readable.

The window start is the page position that falls in the first slot. I take position plus positionOffset, subtract the slots that should precede the selection, and clamp between 0 and dotCount minus the visible count. Since it follows the fractional offset, the row slides smoothly with the finger instead of jumping when a page settles, and onPageScrolled already stores all it needs and invalidates.

The slots before the selection come from integer division, (visibleCount - 1) / 2. An exact half would center the selection perfectly for an even count, but a settled page would then leave the window start on a half slot, with a dot cut through at each edge. With ten visible dots, four precede the selection and five follow it, and every dot rests on a slot center.

With the same numbers, ten dots fit and the view measures 320 by 32 px. On page 15 the start would be 11 but is clamped to 10, so the selection lands in slot 5 at 16 * 11 = 176 px. On page 10 the start is 6 and the selection sits in slot 4 at 144 px. On page 2 the start is 0 and the center is 80 px, exactly where it is today.

A window alone would hide the fact that more pages exist, so the dots need to say it. A dot resting in the end slot is drawn at half size when at least one whole page lies beyond that end, and the taper fades out one slot further in. While the start moves from 0 to 1, the effect grows with it, so nothing pops. At the true first or last page, the end dot has nothing hidden behind it and keeps its full size.

Dots that slide out need care too. With the present geometry, a dot half a slot past the first slot has its center on the view's edge and would be painted partly outside. I scale the radius down so that it reaches zero exactly at that point. The dot radius is meant to be smaller than pageRadius, since the dots are drawn inside their slots, so a shrinking dot never crosses the edge and I need no clipping. At page 10 with offset 0.25, and a dot radius of 10 px, the dot leaving on the left has a scale of 0.1875 and draws with a radius of 1 px.

In that same mid-swipe state the selection stays at 144 px, because the start has moved by the same 0.25 as the selection. Its radius still comes from adjustedOffset, so a 10 px selection shrinks to 7 px just as it does now. The comment in onPageScrolled says the offset moves the selection toward the next dot, which is then only half the story, so it has to mention the window as well. The header and the measuring comment need the same attention.

When the whole row fits, the visible count equals dotCount, the start clamps to 0, both ends have nothing hidden and every scale is exactly 1. The center formula then receives the same sums as before, so the result is identical. Very narrow offers are the odd case: with less than one slot of room I still keep one dot, which may overhang slightly, rather than vanish while there are pages to show. Then the selection stays put and the dots pass beneath it.

A subtler consequence is that the width no longer reveals a change in the count. Going from twenty to twenty-five pages today makes the view wider, and the new size brings a redraw. With the cap, both measure 320 px, and the old taper could stay on screen. So I ask for a redraw whenever a row is measured. Callers need nothing new: AssetImagePager passes itself to attachPager, and that signature stays as it is.

Tests should pin the measured width for an unspecified spec, a roomy one and a tight one; with pageRadius at 16 px, four pages offered 100 px should give 96 by 32. They should also check drawable bounds on the first, a middle and the last page of a long row, plus one fractional offset, asserting that the selection stays inside the view. A short row compared against today's bounds guards the promise that fitting rows do not change. Layouts that give the indicator an unusually small fixed width still have to be checked, since they would now show fewer dots instead of overflowing.

@@ -1,6 +1,8 @@
 /*
  * Draws a row of dots, one per page of an attached ViewPager, with a selection dot that slides
- * between them as the pager scrolls. The dot count is read from the pager's adapter in onMeasure,
+ * between them as the pager scrolls. When the offered width cannot hold every dot, only a window
+ * of them is drawn; it follows the selection and tapers at an end that hides more pages.
+ * The dot count is read from the pager's adapter in onMeasure,
  * so it only changes after a layout request. onPageScrolled stores the position and offset and
  * invalidates, and onDraw paints from those stored fields. With fewer than two pages the view
  * measures 0 by 0 and draws nothing.
@@ -24,6 +26,11 @@
 
 public class PagerIndicator extends View implements OnPageChangeListener {
 
+    /**
+     * Size factor of a dot resting in an end slot of the window while more pages lie beyond it.
+     */
+    private static final float HIDDEN_PAGES_SCALE = 0.5f;
+
     private final Drawable defaultDrawable;
     private final Drawable selectedDrawable;
     /**
@@ -37,6 +44,10 @@
     private int position;
     private float positionOffset;
     private int dotCount;
+    /**
+     * How many dots fit in the offered width; equal to dotCount when the whole row fits.
+     */
+    private int visibleCount;
 
     public PagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,10 +74,43 @@
         return new BitmapDrawable(getResources(), assetPath);
     }
 
-    private Rect rectForDot(int index, int radius, float positionOffset) {
-        // Slot centers sit at odd multiples of pageRadius; example with pageRadius 16 px, index 1
-        // and offset 0.5 gives 16 * (1 + 3) = 64 px.
-        int dotCenterX = (int) (pageRadius * (1 + 2 * (index + positionOffset)));
+    /**
+     * Number of whole slots the offered width has room for, from one up to dotCount.
+     */
+    private int countFittingDots(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return dotCount;
+        }
+        int fitting = MeasureSpec.getSize(widthMeasureSpec) / (pageRadius * 2);
+        return Math.max(1, Math.min(fitting, dotCount));
+    }
+
+    /**
+     * Page position, possibly fractional, that falls in the first slot of the window. It keeps the
+     * selection near the middle and stops at both ends of the row; it is 0 when every dot fits.
+     */
+    private float findWindowStart() {
+        // Integer division keeps the dots on slot centers whenever a page is settled.
+        int slotsBeforeSelection = (visibleCount - 1) / 2;
+        float start = position + positionOffset - slotsBeforeSelection;
+        return Math.max(0, Math.min(start, dotCount - visibleCount));
+    }
+
+    /**
+     * Size factor for a dot that lies slotsFromEnd slots inside one end of the window, with
+     * hiddenPages pages beyond that end.
+     */
+    private float scaleAtEnd(float slotsFromEnd, float hiddenPages) {
+        // Reaches 0 when the dot's center meets the view's edge, so no dot crosses that edge.
+        float leaving = Math.max(0, Math.min(1, 1 + 2 * slotsFromEnd));
+        float taper = Math.max(0, 1 - slotsFromEnd) * (1 - HIDDEN_PAGES_SCALE);
+        return leaving * (1 - Math.min(1, hiddenPages) * taper);
+    }
+
+    private Rect rectForDot(float slot, int radius) {
+        // Slot centers sit at odd multiples of pageRadius; example with pageRadius 16 px and slot
+        // 1.5, halfway between two slots, gives 16 * (1 + 3) = 64 px.
+        int dotCenterX = (int) (pageRadius * (1 + 2 * slot));
         return new Rect(dotCenterX - radius, pageRadius - radius, dotCenterX + radius,
                 pageRadius + radius);
     }
@@ -84,8 +128,16 @@
         if (dotCount < 2) {
             return;
         }
-        for (int i = 0; i < dotCount; i++) {
-            defaultDrawable.setBounds(rectForDot(i, dotRadius, 0));
+        float windowStart = findWindowStart();
+        float hiddenAfter = dotCount - visibleCount - windowStart;
+        // Between two settled pages one extra dot is in play, leaving at one end or entering at
+        // the other.
+        int lastDot = (int) Math.ceil(windowStart) + visibleCount - 1;
+        for (int i = (int) windowStart; i <= lastDot; i++) {
+            float slot = i - windowStart;
+            float scale = Math.min(scaleAtEnd(slot, windowStart),
+                    scaleAtEnd(visibleCount - 1 - slot, hiddenAfter));
+            defaultDrawable.setBounds(rectForDot(slot, (int) (dotRadius * scale)));
             defaultDrawable.draw(canvas);
         }
         // adjustedOffset stays between 0.5 and 1, so the selection is full size on a settled page
@@ -94,19 +146,24 @@
         float adjustedOffset = (positionOffset < 0.5) ? 1 - positionOffset : positionOffset;
         int computedSelectionRadius = (int) (selectionRadius * adjustedOffset);
         // Drawn last so it covers the inactive dot beneath it.
-        selectedDrawable.setBounds(rectForDot(position, computedSelectionRadius, positionOffset));
+        selectedDrawable.setBounds(rectForDot(position + positionOffset - windowStart,
+                computedSelectionRadius));
         selectedDrawable.draw(canvas);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Recomputed on every measure pass; the incoming measure specs are not consulted.
+        // Recomputed on every measure pass; the width spec only caps how many dots are shown.
         dotCount = (pager == null) ? 0 : pager.getAdapter().getCount();
         if (dotCount < 2) {
             setMeasuredDimension(0, 0);
         } else {
-            // Example: four pages with pageRadius 16 px measure 128 by 32 px.
-            setMeasuredDimension(pageRadius * 2 * dotCount, pageRadius * 2);
+            visibleCount = countFittingDots(widthMeasureSpec);
+            // Example: four pages with pageRadius 16 px measure 128 by 32 px, or 96 by 32 px when
+            // only 100 px are offered.
+            setMeasuredDimension(pageRadius * 2 * visibleCount, pageRadius * 2);
+            // A capped row keeps its size when the dot count changes, so ask for the redraw here.
+            invalidate();
         }
     }
 
@@ -118,7 +175,7 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // ViewPager reports the left page of the visible pair, so adding the offset moves the
-        // selection toward the next dot.
+        // selection toward the next dot, or the window along the row when some dots are hidden.
         this.position = position;
         this.positionOffset = positionOffset;
         invalidate();
